Replying to a specific issue or gist comment means copying its text by hand into the comment dialog and adding the markdown quote markers one line at a time. The dialog can only open with an empty input. It should also be able to open with a given text already quoted as a markdown block, leaving the cursor after the quote, so the user can write the reply straight away. Sending the untouched quote alone should be refused the same way as an empty comment. The existing ways of opening the dialog must keep working unchanged.

Today the dialog is built by one of two factory methods. One puts an IssueInfo under EXTRA_ISSUE_INFO and the other puts a gist id under EXTRA_GIST_ID. Both set the listener directly on the instance. onCreate reads both keys back into fields, and createContentView inflates the layout and wires the two buttons. The EditText always starts empty. A reply that quotes an earlier comment can only be typed out by hand.

I want an optional quote that travels with the fragment's arguments, the same way the identifiers do. It belongs in the Bundle rather than in a field set by the factory. The fragment can be recreated from its arguments, and a plain field would be lost then. The listener is already handled that way and can get lost. I see no reason to repeat that for data that fits in a Bundle. So I add a third key, EXTRA_QUOTE, next to the other two.

For the public surface I add two overloads, one per target. The issue one takes an IssueInfo, a String quote and the listener. The gist one takes a String gist id, a String quote and the listener. Each delegates to the existing two-argument factory and then puts the quote into the arguments it got back. The existing factories are untouched. The issue profile activity and the gist profile activity still call them with two arguments and get exactly what they get today, because those calls never set EXTRA_QUOTE. The three-argument gist overload cannot clash with the two-argument one, since they differ in arity. I thought about folding the quote into the existing factories as a nullable parameter. That would break both existing calls for no gain.

Turning raw text into a markdown quote is the part of this feature that has real logic, so it gets its own small static helper. The text is trimmed and split on line breaks, accepting an optional carriage return. Each line gets "> " in front, then a blank line follows so the cursor starts a fresh paragraph. onCreate reads EXTRA_QUOTE. When it is absent or only whitespace, quotedText stays null and nothing changes. Otherwise it stores the built quote. Take a quote of "Fixed in 1.2\nThanks". It becomes "> Fixed in 1.2\n> Thanks\n\n". A quote of "   " gives null and so no prefill. I also update the comment in onCreate, since it says each overload sets only one key. That is no longer true of the new overloads, although only one identifier key is ever set, so one of issueInfo and gistId still stays null. The header comment that says onCreate reads both keys is mended too.

Prefilling happens in createContentView, right after the EditText is looked up. I set the text and then move the selection to its length, so typing continues after the quote. I only do this when the bundle passed in, which is the savedInstanceState forwarded from onCreateDialog, is null. After a configuration change the dialog probably restores the EditText's own saved state after onCreateDialog runs. That should already bring back whatever the user typed. Prefilling again in that case could at best do nothing and at worst fight the restored text, so skipping it on recreation is the safe choice. It is worth checking on a rotation that the user's edits survive.

Validation needs one adjustment. onClick trims the input and hands it to validateComment, which rejects only an empty string. With a quote prefilled, pressing submit straight away gives a body of "> Fixed in 1.2\n> Thanks". That is non-empty, so today's rule would send a comment that says nothing new. I compare the trimmed body with the trimmed quote in onClick. When they match, I pass an empty string on, so the user sees the same "Comment body不能为空" error on the input as for blank text. I keep this in onClick rather than in validateComment, because validateComment is public and its contract of rejecting only empty strings should stay as it is. If the user edits the quote itself, or adds "Yes" below it, the body no longer matches and the comment goes through as before. submitComment still reads the untrimmed EditText text, so the sent body is "> Fixed in 1.2\n> Thanks\n\nYes", exactly as shown.

Edge cases I considered: a null quote passed to the new overloads behaves exactly like the old factories. This is because Bundle.putString with null leaves getString returning null, and my check treats that as no quote. A quote with trailing newlines is trimmed before splitting, so it gives no dangling "> " line at the end. Blank lines inside the quote become a bare "> ", which markdown still renders as one block quote. The issue-versus-gist choice in submitComment is untouched, because it still depends only on issueInfo being non-null.

Nothing outside this class has to change for the feature to exist. A screen that offers a quote-reply action would call the new overloads, but the current callers can stay as they are. The instrumented tests look the dialog up by TAG, and TAG is unchanged.

A unit test should pin down the quoting helper. A multi-line input gives one "> " prefixed line per source line plus the trailing blank line. Carriage-return line endings are handled. Surrounding whitespace is trimmed. A UI test should open the dialog with a quote and check that the input holds the quoted text with the cursor at its end. It should press submit without typing and check that the error appears and no loading dialog shows. It should then add text and check that the request goes out.

All the changed places serve this one option: the new key, the stored quote field, the two overloads, the prefill when the view is built, the empty-quote rule in onClick, and the reading and building of the quote in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Collects comment text and posts it either to an issue or to a gist. Each newInstance overload
- * puts one identifier in the arguments and sets the listener directly on the instance. onCreate
- * reads both keys, so the unused one stays null. onClick validates the trimmed text and calls
+ * puts one identifier in the arguments and sets the listener directly on the instance; the
+ * three-argument overloads also put an optional quote that prefills the input as a markdown block
+ * quote. onCreate reads both identifier keys, so the unused one stays null, and builds the quote.
+ * onClick validates the trimmed text, treating an untouched quote as empty, and calls
  * submitComment, which shows a LoadingDialog and picks the issue client when issueInfo is set, or
  * the gist client otherwise. It then passes this fragment and the loading dialog to
  * CommentSubscriber.
@@ -54,6 +56,10 @@
      */
     public static String EXTRA_GIST_ID = "extra_gistid";
     /**
+     * The constant EXTRA_QUOTE.
+     */
+    public static String EXTRA_QUOTE = "extra_quote";
+    /**
      * The Comment input.
      */
     private EditText commentInput;
@@ -74,6 +80,11 @@
      * Non-null only when the fragment was built through the gist overload.
      */
     private String gistId;
+
+    /**
+     * Markdown-quoted text that prefills the input, or null when the input starts empty.
+     */
+    private String quotedText;
 
     /**
      * The Listener.
@@ -117,6 +128,34 @@
         return commentDialogFragment;
     }
 
+    /**
+     * New instance issue comment dialog fragment that starts with the given text quoted.
+     *
+     * @param issueInfo the issue info
+     * @param quote     the text to quote, may be null
+     * @param listener  the listener
+     * @return the issue comment dialog fragment
+     */
+    public static IssueCommentDialogFragment newInstance(IssueInfo issueInfo, String quote, CommentAddedListener listener) {
+        IssueCommentDialogFragment commentDialogFragment = newInstance(issueInfo, listener);
+        commentDialogFragment.getArguments().putString(EXTRA_QUOTE, quote);
+        return commentDialogFragment;
+    }
+
+    /**
+     * New instance gist comment dialog fragment that starts with the given text quoted.
+     *
+     * @param gistId   the gist id
+     * @param quote    the text to quote, may be null
+     * @param listener the listener
+     * @return the issue comment dialog fragment
+     */
+    public static IssueCommentDialogFragment newInstance(String gistId, String quote, CommentAddedListener listener) {
+        IssueCommentDialogFragment commentDialogFragment = newInstance(gistId, listener);
+        commentDialogFragment.getArguments().putString(EXTRA_QUOTE, quote);
+        return commentDialogFragment;
+    }
+
     private void submitComment() {
         LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         // The back key can cancel the loading dialog, but a touch outside it cannot.
@@ -155,6 +194,11 @@
         View v = inflater.inflate(R.layout.fragment_issue_comment, null, false);
 
         commentInput = ((EditText) v.findViewById(R.id.issue_comment_input));
+        // Prefill only on first creation; a recreated dialog restores what the user typed.
+        if (quotedText != null && bundle == null) {
+            commentInput.setText(quotedText);
+            commentInput.setSelection(quotedText.length());
+        }
         submitButton = (TextView) v.findViewById(R.id.comment_submit);
         cancelButton = (TextView) v.findViewById(R.id.comment_cancel);
         // Both buttons route to this fragment's onClick, which tells them apart by view id.
@@ -227,6 +271,11 @@
                 // Trimmed so that whitespace-only text counts as empty. An invalid body returns
                 // early and nothing is sent.
                 String body = commentInput.getText().toString().trim();
+                // A body that is still just the untouched quote says nothing new, so it is
+                // rejected like an empty one.
+                if (quotedText != null && body.equals(quotedText.trim())) {
+                    body = "";
+                }
                 if (!validateComment(body)) {
                     return;
                 }
@@ -243,9 +292,27 @@
 
         Bundle arguments = getArguments();
         // Expects arguments from one of the newInstance overloads. Each overload sets only one
-        // key, so one of these two fields stays null.
+        // identifier key, so one of these two fields stays null.
         issueInfo = arguments.getParcelable(EXTRA_ISSUE_INFO);
         gistId = arguments.getString(EXTRA_GIST_ID);
+        // The quote is optional; a missing or blank one leaves the input empty.
+        String quote = arguments.getString(EXTRA_QUOTE);
+        quotedText = (quote == null || quote.trim().isEmpty()) ? null : buildQuote(quote.trim());
+    }
+
+    /**
+     * Turns plain text into a markdown block quote followed by an empty line.
+     *
+     * @param text the text to quote
+     * @return the quoted text
+     */
+    static String buildQuote(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\r?\n")) {
+            builder.append("> ").append(line).append('\n');
+        }
+        builder.append('\n');
+        return builder.toString();
     }
 
     @Override
